Once a set of window inset types is hidden, its state holds only the insets reported for the hidden state, so the size those types had on screen is lost. A layout that wants to keep room for a bar while it is away has nothing to read, and its content jumps when the bar goes and returns. Please make the insets from the most recent visible report available as an insets side of their own, empty until there has been one, and equal between states for the same types. Current insets and visibility must keep behaving as they do now.

The update method takes the insets for the instance's own mask, puts them straight into the insets state, and then puts the visibility flag into a second state. Each accepted update therefore replaces the previous insets whatever the flag says. The two values sit side by side, but nothing relates them, and nothing keeps what was there before. The side getters, getTop for instance, return a component of whatever the insets state holds now.

That is right for content that should follow a bar as it comes and goes, and wrong for content that should hold still. Suppose an update arrives with the types visible and a top inset of 80, followed by one with the types hidden and all four components 0. Today the first leaves getTop returning 80 and the second leaves it returning 0. After the second, the number 80 is nowhere in the object. A caller can learn that the types are hidden, but not how much room they need when they return.

The place to solve this is update itself, because it is the one spot where the insets and the visibility of the same report are both at hand. A caller that tried to do it alone would have to watch two separate states and pair them up, and they are written one after the other. I read the flag into a local, and if it is true I store the same insets in a third state. The insets state is still written first and the visible flag last, with the same values as before.

With the same two reports, the first now leaves both the current top and the last shown top at 80. The second sets the current top to 0 and leaves the last shown top at 80. If a third report has the types visible again with a top of 100, both become 100. So the kept value is not a maximum or a first reading; it is simply the latest visible one, and it can shrink as well as grow.

I considered working the value out on reading instead: return the current insets if visible, and otherwise a remembered copy. That still needs the remembered copy, and it makes every reader depend on the current insets and the flag too. A layout that only wants the steady size would then probably be run again each time the bar hides, which is the very disturbance it is trying to avoid. With a separate state, such a reader touches one holder, and that holder is not written when the types are hidden.

Handing out bare insets would be enough for someone doing arithmetic, but layout code here presumably accepts an InsetsSide. I therefore also want an object of that type whose four getters read the kept insets. A second InsetsSideState would be the wrong vehicle, since somebody would have to feed it and its own update would overwrite the value on hiding. A small nested class that holds its owner and reads through it has no state of its own to go stale. Like the existing getters, it ignores density and layout direction.

Each state creates that side once, in its constructor, and exposes it as a final field in the manner of the other public fields. Passing this out of the constructor is harmless here, because the nested class only stores the reference and reads nothing until a getter is called. The class comment says equality rests on typeMask alone, so the new side should follow suit: two of them are equal when their owners are. It must not equal its owner, though, because the two give different numbers while the types are hidden. Its hash is derived from the owner's so that it agrees with that equality.

Before any visible report there is nothing to remember. The constructor starts the existing state at Insets.NONE with visible true, and the new holder starts at Insets.NONE as well. If the very first report says hidden, the last shown side stays empty, which is honest: no size has been seen yet. I would rather give that than guess from a hidden report.

There are limits worth knowing. If updates arrive for intermediate frames of an animation with the flag already true, the kept insets follow those frames, so a partly opened bar counts as shown. Similarly, a bar that changes size while hidden, perhaps after a rotation, keeps its old size until it is next reported visible. Whether intermediate frames are fed in this way depends on the code that calls update, and that still has to be checked before using the new side for an animated keyboard.

A test should drive the sequence above: visible with 80, hidden with 0, visible with 100, checking the current and the last shown top after each step. It should also pin a first report that is hidden, which leaves the last shown side empty on all four edges, and use four different edge values once so that a swapped getter is caught. Last, it should check that the sides of two states with the same mask are equal with equal hashes, and that neither equals its owner.

@@ -1,7 +1,9 @@
 /*
  * Holds observable insets for one set of window inset types, identified by typeMask. update copies
  * the insets and the visibility for those types from a WindowInsetsCompat into two mutable state
- * holders. The side getters read the current insets from state and ignore density and layout
+ * holders. When the types are visible it also keeps the insets in a third holder, read through
+ * lastShownSide, so that their size stays known once they are hidden.
+ * The side getters read the current insets from state and ignore density and layout
  * direction. Equality and hash use only typeMask, so instances with the same mask are equal
  * whatever their label or current values.
  */
@@ -19,6 +21,8 @@
     public final String label;
     public final MutableState insetsState$delegate;
     public final MutableState visibleState$delegate;
+    public final MutableState lastShownState$delegate;
+    public final InsetsSide lastShownSide;
 
     public InsetsSideState(int typeMask, String label) {
         this.typeMask = typeMask;
@@ -26,6 +30,9 @@
         // State starts at Insets.NONE and visible until the first accepted update.
         this.insetsState$delegate = StateFactory.mutableStateOf(Insets.NONE);
         this.visibleState$delegate = StateFactory.mutableStateOf(Boolean.TRUE);
+        // Stays at Insets.NONE until an accepted update reports the types as visible.
+        this.lastShownState$delegate = StateFactory.mutableStateOf(Insets.NONE);
+        this.lastShownSide = new LastShownSide(this);
     }
 
     @Override
@@ -46,6 +53,11 @@
     @Override
     public final int getTop(Density density) {
         return getInsets().top;
+    }
+
+    // The insets from the most recent update that reported the types as visible.
+    public final Insets getLastShownInsets() {
+        return (Insets) this.lastShownState$delegate.getValue();
     }
 
     public final Insets getInsets() {
@@ -74,7 +86,13 @@
         // stores only this instance's types.
         Insets newInsets = insets.a.g(ownMask);
         this.insetsState$delegate.setValue(newInsets);
-        setVisible(insets.a.q(ownMask));
+        boolean visible = insets.a.q(ownMask);
+        // Insets reported while hidden say nothing about the size on screen, so the last shown
+        // insets are left alone until the types are visible again.
+        if (visible) {
+            this.lastShownState$delegate.setValue(newInsets);
+        }
+        setVisible(visible);
     }
 
     @Override
@@ -89,4 +107,46 @@
         return com.google.android.gms.internal.icing.a_2.l(new StringBuilder().append(this.label).append('(').append(getInsets().left)
                 .append(", ").append(getInsets().top).append(", ").append(getInsets().right).append(", "), getInsets().bottom, ')');
     }
+
+    /*
+     * Reads the last shown insets of its owner. Two of these are equal when their owners are, but
+     * one never equals its owner, whose sides differ while the types are hidden.
+     */
+    private static final class LastShownSide implements InsetsSide {
+        private final InsetsSideState owner;
+
+        LastShownSide(InsetsSideState owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final int getRight(Density density, LayoutDirection layoutDirection) {
+            return this.owner.getLastShownInsets().right;
+        }
+
+        @Override
+        public final int getBottom(Density density) {
+            return this.owner.getLastShownInsets().bottom;
+        }
+
+        @Override
+        public final int getLeft(Density density, LayoutDirection layoutDirection) {
+            return this.owner.getLastShownInsets().left;
+        }
+
+        @Override
+        public final int getTop(Density density) {
+            return this.owner.getLastShownInsets().top;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return (obj instanceof LastShownSide) && ((LastShownSide) obj).owner.equals(this.owner);
+        }
+
+        @Override
+        public final int hashCode() {
+            return 31 * this.owner.hashCode() + 1;
+        }
+    }
 }
